Tapping a news card or its share icon can crash the app instead of being handled. If the tap lands while the item has no position in the list, for example just after a refresh, it is still looked up and reported with position -1. If a listener has been cleared since the card was created, the tap fails on the missing listener. Such taps should be ignored quietly, while every other tap keeps reporting the same item, position and view as today. The comments on when listeners take effect should also match what really happens.

The two click handlers in the `NewsViewHolder` constructor trust that everything is in order at the moment of the tap. Each calls `getItem(getAdapterPosition())` and then passes `getAdapterPosition()` a second time as the position. Neither looks at what that call returns. In a `RecyclerView` a holder's adapter position is not always valid: it is `RecyclerView.NO_POSITION`, which is -1, once the item has been removed, or between a full data-change notification and the next layout. The view is still on screen in that window, so a finger can still land on it.

The second weakness is in how the listeners are read. The constructor checks `getListener() != null` and `mShareListener != null` before wiring each view, and that looks like enough protection. But the lambdas do not capture the listener they were checked against. They read `mShareListener` and call `getListener()` again when the tap happens. A null check made when the holder was built says nothing about the field later on, and `setOnShareItemClickListener` accepts null without complaint.

Take a stale tap first. A card is tapped just after a refresh, so `getAdapterPosition()` gives -1. Under the present lines this becomes `getItem(-1)`, which probably ends in an index exception from the backing list, though the base adapter's lookup still has to be checked. Even if that lookup is lenient, the listener is called with position -1 and no real item, so the failure merely moves into the caller. With the new lines the position is read once, compared with `RecyclerView.NO_POSITION`, and the method returns before any lookup.

Now take a cleared listener. A holder is built while a share listener is set, then someone calls `setOnShareItemClickListener(null)`, and the user taps the share icon. Today the lambda dereferences the null field and throws a `NullPointerException`. With the new lines `dispatchShareClick` sees the null and returns. An ordinary tap at position 3 is unaffected: the listener still gets `getItem(3)`, 3, and the same view as before, which is the whole item view for a card and `ivShare` for the icon.

I considered capturing the listener in a local inside the constructor, so that the null check and the call refer to the same object. That would remove the exception, but it would also change behaviour: a replaced listener would no longer reach holders that are already wired, and a cleared one would keep being called. Someone who clears a listener wants the calls to stop. Reading it at tap time is the better habit, and it only lacks the check.

I also considered wiring both views unconditionally and dropping the constructor conditions, since the tap-time check would then cover the null case. I am leaving the conditions in. Setting a click listener makes a view clickable, so a share icon that nobody listens to would start swallowing taps that can reach the card today. That is a visible change nobody asks for here. The consequence is that a holder built while no listener was set stays unwired, and that limit is worth keeping in the comments.

There is a smaller edge in the same area. When the share listener is cleared after wiring, the icon remains clickable, so a tap on it does nothing rather than passing to the card. I think that is right for this purpose: sharing was switched off, and opening the news item from the share icon would be surprising. The dropped tap gets no message either, because from the user's side the item is going away or the list is about to be laid out again, and a second tap works normally.

The checks go into two small private methods on the adapter, `dispatchCardClick` and `dispatchShareClick`, so that the lambdas shrink to one call each. I keep two methods rather than one that takes the listener as an argument, because the listeners come from different places and the views they report differ. The remark about which view is passed moves to the documentation of `dispatchShareClick`, next to the call it describes. The only new import is `RecyclerView`, for the named constant, which reads better than a bare -1.

The file comment needs mending as well. It says both listeners are read in the holder constructor and that a listener set later reaches only holders made after it. That is only true of a first listener; a replacement already reaches wired holders, because the lambdas read it afresh. I want the comment and the setter's documentation to state both halves. `NewsFragment` sets its share listener with a three-argument lambda on a freshly made adapter, and since no public signature changes, it keeps compiling and gets the same calls for valid taps.

A test can pin this down fairly cheaply. A holder obtained from `onCreateViewHolder` but never attached to a list has no adapter position, so performing a click on its card and its icon must not throw and must not reach either listener. A second case needs a laid-out list: clear the share listener, click the icon, and expect silence. A third should click an ordinary item and check the item, the position and the view, so that the guards cannot grow too eager. I would also replace the share listener after layout and expect only the new one to be called.

@@ -1,14 +1,17 @@
 /*
  * Shows news items as cards with an image, date, title and short text, and supports two separate
  * click actions. The base item listener handles taps on the whole card, while a second listener
- * set through setOnShareItemClickListener handles taps on the share icon. Both listeners are read
- * in the holder constructor, so they must be set before the list creates holders; a listener set
- * later reaches only holders made after it.
+ * set through setOnShareItemClickListener handles taps on the share icon. The holder constructor
+ * wires a view only if its listener is already set, so both must be set before the list creates
+ * holders; a first listener set later reaches only holders made after it. Wired views look up the
+ * listener and the adapter position again at each tap, and the tap is ignored if the listener has
+ * been cleared or the item has no position in the list at that moment.
  */
 package es.selrorix.feriazaragoza.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 public class NewsAdapter extends ItemClickAdapter<News, NewsAdapter.NewsViewHolder> {
 
     /**
-     * Kept apart from the base item listener; only taps on the share icon reach it.
+     * Kept apart from the base item listener; only taps on the share icon reach it. May become
+     * null again after holders have been wired, so it is checked at every tap.
      */
     private OnItemClickListener<News> mShareListener;
 
+    /**
+     * Sets the listener for taps on the share icon.
+     * <p>
+     * Replacing or clearing a listener takes effect at the next tap, also for holders that are
+     * already wired. A holder made while no listener was set stays unwired.
+     *
+     * @param listener the receiver of share taps, or null to stop receiving them
+     */
     public void setOnShareItemClickListener(OnItemClickListener<News> listener) {
         mShareListener = listener;
     }
@@ -58,6 +70,36 @@
 
     }
 
+    /**
+     * Hands a tap on a card to the base item listener. The tap is ignored if the listener has been
+     * cleared, or if the item was removed or the list is waiting for a new layout.
+     *
+     * @param holder the holder whose card was tapped
+     * @param view   the whole item view, passed on as the clicked view
+     */
+    private void dispatchCardClick(NewsViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (getListener() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getListener().onItemClick(getItem(position), position, view);
+    }
+
+    /**
+     * Hands a tap on a share icon to the share listener, ignoring it in the same cases as a tap on
+     * the card. Passes ivShare as the clicked view, whereas the card listener receives the whole
+     * item view.
+     *
+     * @param holder the holder whose share icon was tapped
+     */
+    private void dispatchShareClick(NewsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mShareListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mShareListener.onItemClick(getItem(position), position, holder.ivShare);
+    }
+
     public class NewsViewHolder extends BaseAdapter.BaseViewHolder {
 
 
@@ -79,14 +121,11 @@
         public NewsViewHolder(View view) {
             super(view);
             if (getListener() != null) {
-                cardView.setOnClickListener((View v) ->
-                        getListener().onItemClick(getItem(getAdapterPosition()), getAdapterPosition(), view));
+                cardView.setOnClickListener(v -> dispatchCardClick(this, view));
             }
 
             if (mShareListener != null) {
-                // Passes ivShare as the clicked view, whereas the card listener receives the whole
-                // item view.
-                ivShare.setOnClickListener(v -> mShareListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition(), ivShare));
+                ivShare.setOnClickListener(v -> dispatchShareClick(this));
             }
         }
 
